Each goods entry in a suit gets its own item view, but the view can only be built one entry at a time. Every screen that shows a whole suit has to loop over the goods itself, build each view and add it to its container. Rebuilding the list when the goods change also means clearing the old rows by hand first. I want the item view to offer list-level building: a bound view for every entry in a list, in order, either returned or placed into a container. Refreshing a container with a new list should also be a single call. That keeps screens from repeating the same loop and getting the ordering or clearing wrong.

Today the only way to get a bound item view is `create2(context, goods)`. It constructs the view, whose constructor runs `init_` to register the view with its own notifier. It then calls `onFinishInflate` by hand. That inflates `view_settlement_suit_item` into the view and fires the notifier, and `onViewChanged` looks up the five widgets and calls `bindData`. So `create2` handles exactly one `Goods`. `SettlementSuitItemView` itself returns `SettlementSuitItemView_.create2(context, goods)`, so everything flows through that single-entry path.

A suit almost always holds several goods. Whatever shows a suit has to repeat the same steps each time: iterate the goods, call the factory per entry, add each view to a container. When the suit changes, it also has to clear the container before repopulating. None of that is hard, but it is the natural next job for this class. It is the one that knows how a goods entry becomes a view, and it is the only place that builds the view in code rather than from XML.

I want three static entry points. `createAll(Context, List<Goods>)` returns one bound view per entry, in list order. `appendAll(ViewGroup, List<Goods>)` builds the views with the container's own context and adds them after any existing children. `replaceAll(ViewGroup, List<Goods>)` empties the container first and then appends. Each delegates per entry to `create2`. That way the inflation-and-bind sequence stays in one place, and the `alreadyInflated_` guard and per-view notifier behave exactly as they do for a single view. I considered having the list methods construct `SettlementSuitItemView_` directly and call `onFinishInflate`. That would duplicate the very step the comment on `create2` warns about: without it the widget fields stay null. Going through `create2` keeps that knowledge in one spot.

Returning the views from `appendAll` and `replaceAll` matters. A screen may want to keep references, for example to scroll to or highlight a row, without walking the container's children and casting. The return type stays `List<SettlementSuitItemView>`, matching `create2`'s declared `SettlementSuitItemView` rather than the generated subclass. Callers never need to know about the underscore type.

For the container variants I use `container.getContext()` instead of taking a separate context. The views end up in that container anyway, so its context is the right one for inflation and theming. It also removes a way to pass mismatched arguments. `addView(view)` with no layout params means the container supplies its default params. That is probably what screens do today when they add a single item by hand, but that still has to be checked against the suit layouts. If some container needs explicit params, that caller can keep using `createAll` and add the views itself.

Edge cases. An empty list gives an empty `ArrayList` from `createAll`. `appendAll` leaves the container untouched, and `replaceAll` leaves it empty, which is the right result for a suit with no goods. Order is the list's iteration order, because the loop adds views as it goes and `addView` without an index appends at the end. I deliberately do not add special handling for a null list or null entries. `create2` does not guard against a null `Goods` either, and the list methods should fail the same way a direct call would rather than silently skip rows. Duplicate `Goods` references in a list produce separate views, one each, since every call to `create2` constructs a fresh `SettlementSuitItemView_`.

As an example, take a container that already holds one header child, with goods A, B and C. Under the present code a caller writes its own loop: three `create2` calls and three `addView` calls, and ends with header, A, B, C. With `appendAll(container, [A, B, C])` the container ends as header, A, B, C, and the call returns the three item views in that order. With `replaceAll` on the same container and list, the header is removed first, so the container holds exactly A, B, C. Calling `replaceAll` again with [D] leaves only D.

Nothing about the existing single-view path changes. `create2` keeps its signature and body, so the line in `SettlementSuitItemView` still compiles and returns the same kind of bound view. `onFinishInflate`, `init_`, `internalFindViewById` and `onViewChanged` are untouched. The new code needs `ViewGroup`, `List` and `ArrayList` imported. The header comment only describes `create2`, so it gets a sentence about the list factories, and `create2` gets a short doc noting that the list methods build through it.

A test should pin down order and count: three goods in, three views out, each bound to the matching goods. For `appendAll`, existing children must stay in front of the new ones. For `replaceAll`, only the new views may remain, and an empty list must leave the container empty. It should also confirm that each returned view has its widgets bound, for instance that `titleText` is non-null. That proves the views really went through `create2`'s inflation step.

@@ -4,11 +4,15 @@
  * view_settlement_suit_item into this view and fires the notifier. The notifier calls
  * onViewChanged, which looks up the five child widgets and then calls bindData. The constructor's
  * init_ registers this view with its own notifier, so only this view's onViewChanged runs.
+ * For a whole suit, createAll builds one bound view per goods entry in list order, appendAll adds
+ * such views after a container's existing children, and replaceAll clears the container first.
+ * All three build each view through create2.
  */
 package com.jalsania.bumpstobabes.settlement.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jalsania.bumpstobabes.R;
@@ -18,6 +22,9 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettlementSuitItemView_ extends SettlementSuitItemView
     implements HasViews, OnViewChangedListener {
@@ -33,12 +40,49 @@
         init_();
     }
 
+    /**
+     * Builds and binds the view for a single goods entry. The list factories below build every
+     * view through this method.
+     */
     public static SettlementSuitItemView create2(Context context, Goods goods) {
         SettlementSuitItemView_ view = new SettlementSuitItemView_(context, goods);
         // The view is built in code rather than from XML, so without this call nothing triggers
         // inflation and the widget fields stay null.
         view.onFinishInflate();
         return view;
+    }
+
+    /**
+     * Builds one bound view per entry, in the order the entries are given. An empty list gives an
+     * empty result.
+     */
+    public static List<SettlementSuitItemView> createAll(Context context, List<Goods> goodsList) {
+        List<SettlementSuitItemView> views = new ArrayList<SettlementSuitItemView>(goodsList.size());
+        for (Goods goods : goodsList) {
+            views.add(create2(context, goods));
+        }
+        return views;
+    }
+
+    /**
+     * Builds a view for each entry with the container's context and appends it after any children
+     * the container already holds. Returns the new views in the same order.
+     */
+    public static List<SettlementSuitItemView> appendAll(ViewGroup container, List<Goods> goodsList) {
+        List<SettlementSuitItemView> views = createAll(container.getContext(), goodsList);
+        for (SettlementSuitItemView view : views) {
+            container.addView(view);
+        }
+        return views;
+    }
+
+    /**
+     * Removes every child of the container, then appends a view for each entry. Returns the new
+     * views in the same order.
+     */
+    public static List<SettlementSuitItemView> replaceAll(ViewGroup container, List<Goods> goodsList) {
+        container.removeAllViews();
+        return appendAll(container, goodsList);
     }
 
     @Override
